A locked suit never looks selected. When the selection lands on one, its cell keeps the grey name and plain backgrounds, so a user previewing a suit they do not own yet cannot tell from the list which one is active.

Let a screen opt in to showing the selected look on a locked suit at the selected position, with the lock still drawn so it does not pass for owned. This should be off by default, so existing screens look as they do now. Switching it while a suit is selected should update that cell right away.

The selected look depends on two things today, although only one of them is called selection. In the owned branch, a cell whose position equals selectedPosition gets white text, bg_suit_selected on the cell and bg_suit_item_selected on the name area. The locked branch never compares the position at all. It shows the lock, sets the c_cccccc text colour, puts bg_suit_item_normal on the name area and clears the cell background, whatever is selected.

So the selection can point at a locked suit without any sign of it. The end of setSelectedPosition notifies both the old and the new position, which means the newly selected cell is rebound, yet a locked one comes out of that rebind looking exactly as before. The old cell meanwhile drops its highlight, and the list ends up with nothing highlighted even though a position is set.

Drawing every selected locked suit as selected would be the shortest route, but it would change what current screens show. I know that the dress fragment creates this adapter and calls setSelectedPosition with an index, and that index may well belong to a locked suit in some cases. Whether that screen wants the highlight is a decision for its owner. I therefore prefer a switch on the adapter, highlightLocked, which starts as false and is set through a public setter. The constructor keeps its single Context argument, so the existing construction still compiles and behaves the same.

Take selectedPosition 3 with a locked suit at 3. Under the present lines that cell binds with the lock visible, c_cccccc text, bg_suit_item_normal and a null cell background. With the switch on, the same bind gives a visible lock, white text, bg_suit_selected and bg_suit_item_selected. With the switch off it gives today's result. A locked suit at position 5 stays grey in both modes, because the new condition needs the position to match as well as the switch to be on.

The lock has to stay visible in the highlighted case, since it is what separates a previewed suit from an owned one. I keep the setVisibility(View.VISIBLE) call ahead of the new condition, so both outcomes pass through it. If the suit is bought later and the cell rebinds, it goes through the owned branch and ends with the same selected look, as both branches test the same position.

Two branches now need the selected look, and writing the same three calls twice invites them to drift apart. I move them into a small private method, drawSelected, which takes the holder and the binding and leaves the lock alone. The unselected looks stay inline because their text colours differ between owned and locked. Recycling still works: each path sets the text colour and both backgrounds, so a cell that was highlighted for one suit and is reused for an unselected one loses the highlight. The comment in the locked branch that says this moves to the path where it remains true, and the class comment stops claiming that locked suits always draw unselected.

The setter also has to refresh what is on screen, or the switch would only show after the next rebind. Only the cell at selectedPosition can look different, so notifying that one position is enough and notifyDataSetChanged would be wasteful. I skip the call when the position is negative, because then there is no cell to redraw. Setting the same value twice costs one redundant rebind, which does not seem worth a guard.

A test should bind a locked suit at the selected position with the switch off and on, and check the lock, the text colour and both backgrounds each time. It should also rebind a highlighted locked holder for an unselected suit, and confirm that the setter notifies the selected position only. One thing remains to be checked before a screen turns this on: whether its click handling moves the selection to a locked suit at all, since the switch only affects drawing.

@@ -2,7 +2,8 @@
  * Shows dress suits as cells with a rounded icon, a name and a lock, highlighting the suit at
  * selectedPosition. The icon comes from a bundled drawable when one matches the icon URL's path,
  * and from the remote URL otherwise. Owned suits show no lock and can draw as selected, while
- * locked suits always draw the lock and the unselected look. setSelectedPosition rebinds the old
+ * locked suits always draw the lock and take the selected look only when highlightLocked is on.
+ * setSelectedPosition rebinds the old
  * and new cells, and each cell gets a SuitClickListener with its bind-time position and suit.
  */
 package app.dress.adapter;
@@ -50,6 +51,23 @@
         notifyItemChanged(old);
         notifyItemChanged(position);
     }
+
+    /**
+     * Off by default. When on, a locked suit at selectedPosition draws as selected and keeps its
+     * lock.
+     */
+    private boolean highlightLocked = false;
+
+    /**
+     * Rebinds the selected cell, if there is one, so the new setting shows at once.
+     */
+    public void setHighlightLocked(boolean highlightLocked) {
+        this.highlightLocked = highlightLocked;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public List<DressSuit> suits;
     public OnSuitClickListener listener;
 
@@ -107,9 +125,7 @@
             // A selected owned suit gets white text and selected backgrounds on both the cell and
             // its name area.
             if(position == selectedPosition) {
-                binding.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemView.setBackgroundResource(R.drawable.bg_suit_selected);
-                binding.backgroundLayout.setBackgroundResource(R.drawable.bg_suit_item_selected);
+                drawSelected(holder, binding);
             } else {
                 // An unselected owned suit clears the cell background, so a recycled cell drops
                 // any earlier selected background.
@@ -118,16 +134,30 @@
                 holder.itemView.setBackground(null);
             }
         } else {
-            // The locked branch also resets both backgrounds, so a recycled selected cell loses its
-            // highlight.
+            // The lock shows whether or not the cell is highlighted.
             binding.lock.setVisibility(View.VISIBLE);
-            binding.nameText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            binding.backgroundLayout.setBackgroundResource(R.drawable.bg_suit_item_normal);
-            holder.itemView.setBackground(null);
+            if (highlightLocked && position == selectedPosition) {
+                drawSelected(holder, binding);
+            } else {
+                // An unselected locked suit also resets both backgrounds, so a recycled selected
+                // cell loses its highlight.
+                binding.nameText.setTextColor(context.getResources().getColor(R.color.c_cccccc));
+                binding.backgroundLayout.setBackgroundResource(R.drawable.bg_suit_item_normal);
+                holder.itemView.setBackground(null);
+            }
         }
 
         // The listener captures this bind's position and suit.
         holder.itemView.setOnClickListener(new SuitClickListener(this, position, suit));
+    }
+
+    /**
+     * The selected look shared by owned and locked suits. It leaves the lock alone.
+     */
+    private void drawSelected(RecyclerView.ViewHolder holder, ItemSuitBinding binding) {
+        binding.nameText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.itemView.setBackgroundResource(R.drawable.bg_suit_selected);
+        binding.backgroundLayout.setBackgroundResource(R.drawable.bg_suit_item_selected);
     }
 
     @Override
